The question form repeats the same small steps over and over. Every text part of the submission is built with an identical text/plain call. The character counter and the image counter each format a one-number resource with their own copy of the format-and-check lines. The binding is re-checked for null before nearly every field it hands out, in both the view setup and the submit handler, and the entered text is read twice on submit. The form should build, count and submit exactly as it does today, with each of these steps written once.

The fragment does three jobs that keep repeating the same code. It builds the form in onCreateView, updates the counters, and assembles the multipart submission in onClick. None of the repetition changes behaviour, but every copy is one more place that could drift from the others. For example, a counter could be formatted one way at startup and another way later.

In onClick, the okBtn branch calls Intrinsics.checkNotNull(binding) three times. The first call comes before the whitespace check. The second comes before requestFocus on the empty-text path. The third comes before building contentBody. Nothing between them can clear binding, because everything runs synchronously on the click, including the close dialog call. Only the first check can ever fail. The entered text is also read twice, once as binding.qContenetEdit.getText().toString() for the trim test and again for the content part. Then three RequestBody.Companion.create calls differ only in their first argument, and each one parses "text/plain" again.

I plan to take binding into a local once at the top of the okBtn branch and check it there. That is the same point where the first check stands now. I read the text into a local string and use it both for the trim test and for the content part. A small static helper wraps a string as a text/plain body, and the category, the content and the empty third argument all go through it. The media type string and the order of arguments to createQna stay exactly as they are, so the server sees the same request. The loop that builds the image file parts is left alone. It uses a different media type and a different factory.

onCreateView has the same pattern on a larger scale. It already holds the inflated binding in a local b and checks it right after assigning binding = b. Even so, it calls Intrinsics.checkNotNull(binding) six more times and reads every later view through the field. I want to read all the views through b. The per-view checkNotNullExpressionValue calls each carry a distinct message, so they are not duplicates and I leave them. The same applies at the end of the method, where binding is checked again before mRoot gets its touch listener and once more before mRoot is returned. Both can use b.

The counter formatting is the third copy-paste. onCreateView fills car_check_msg_12 with 0 for the character counter. updateImageCount fills help_center_msg_11 with imgList.size(). Each does a getString, a null check, a String.format wrapped around Arrays.copyOf of a one-element array, and another null check. Copying a one-element array just to pass it as varargs adds nothing. String.format with the count as its single argument boxes it to the same Integer. I want one private helper that takes the format resource and the count and returns the filled string. Both places then call it. Once the format call is gone, nothing uses java.util.Arrays any more, so that import goes too.

I considered going further and folding the check-then-assign pairs for each view into a generic helper. I decided against it. Each pair names its own view in the message, and a helper taking a view and a label would save little while hiding which field is assigned where. I also considered moving the notifyDataSetChanged plus updateImageCount pair into one method. That sequence is probably repeated in the gallery and camera callbacks, which live in other classes, so it belongs to a separate change across those classes.

Some things must not move. binding, imgList, adapter, categorySelector, photoPath and the four launchers stay public fields with the same names. The gallery callback writes imgList and calls updateImageCount. The category callback sets categoryItem, sets the spinner adapter and calls setLoadingVisibility. The test performs clicks through write.binding.okBtn and sets text through write.binding.qContenetEdit. updateImageCount and setLoadingVisibility keep their public signatures. updateImageCount also keeps its uninitialized-property throw for imgCntTxt ahead of any resource lookup. The new helpers are private and need nothing beyond the file's existing okhttp and kotlin.jvm.internal imports.

Order of effects matters in onCreateView. The counter text is still set after imgCntTxt is assigned and before the adapter is created. The loading bar is still shown before the category request is enqueued. In onClick, reading the text before setLoadingVisibility instead of after it does not change the value, since nothing edits the field in between.

Two inputs show that nothing visible changes. Suppose qContenetEdit holds three spaces. Today the first checkNotNull passes, trim gives an empty sequence of length 0, the dialog opens if the context is a live Activity, focus returns to the field, and the method returns without touching lastClickTime. With the local b and the local text, the same trim on the same string gives length 0 and the same path runs. Now suppose the field holds "The car smelled of smoke." and imgList has two paths. Today the content part carries that sentence as text/plain, and two "file" parts go out. Afterwards the content part is built from the same string through the helper, with the same media type, and the file parts are untouched. For the count, two entries give help_center_msg_11 filled with 2 both before and after.

One comment becomes wrong and needs fixing. The note in onDestroy says the checkNotNull(binding) calls in onClick, plural, throw after binding is cleared. After this change there is a single check at the start of the okBtn branch. That comment should describe the one check. The comment on the starting counter value still holds, since it still uses car_check_msg_12 filled with 0. The comment about text parts and the empty third argument also still holds.

A test should pin down the visible results. After the view is created, the character counter should show car_check_msg_12 with 0, and the image counter should show help_center_msg_11 with 0. Adding two entries to imgList and calling updateImageCount should show the format filled with 2. Clicking okBtn with whitespace-only text should leave the loading bar in its current state and focus the edit field. Clicking with real text should show the loading bar and send a request whose text parts carry the category, the entered sentence and an empty string as text/plain.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kr.co.belretec.R;
 import kr.co.belretec.http.model.CategoryItem;
@@ -125,11 +124,13 @@
         // time, while a tap at 6200 is handled.
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
             if (v == R.id.okBtn) {
-                Intrinsics.checkNotNull(binding);
+                RecyclerFormBinding b = binding;
+                Intrinsics.checkNotNull(b);
+                String content = b.qContenetEdit.getText().toString();
                 // Whitespace-only text counts as empty. The dialog is shown, focus returns to the
                 // field, and the return skips the lastClickTime update, so the next tap is not
                 // debounced.
-                if (StringsKt.trim(binding.qContenetEdit.getText().toString()).toString().length() == 0) {
+                if (StringsKt.trim(content).toString().length() == 0) {
                     Context context = requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     String message = getString(R.string.mypage_msg_35);
@@ -139,18 +140,16 @@
                         Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(R.string.special_char_12)");
                         Dialogs.DialogHelper.showCloseDialog(context, message, buttonText, null, null);
                     }
-                    Intrinsics.checkNotNull(binding);
-                    binding.qContenetEdit.requestFocus();
+                    b.qContenetEdit.requestFocus();
                     return;
                 }
                 setLoadingVisibility(View.VISIBLE);
                 ApiService api = ApiClient.getInstance().create(ApiService.class);
                 // Each text field becomes a text/plain part; the third body is an empty string
                 // passed as createQna's third text argument.
-                RequestBody categoryBody = RequestBody.Companion.create(category, MediaType.Companion.parse("text/plain"));
-                Intrinsics.checkNotNull(binding);
-                RequestBody contentBody = RequestBody.Companion.create(binding.qContenetEdit.getText().toString(), MediaType.Companion.parse("text/plain"));
-                RequestBody emptyBody = RequestBody.Companion.create("", MediaType.Companion.parse("text/plain"));
+                RequestBody categoryBody = textBody(category);
+                RequestBody contentBody = textBody(content);
+                RequestBody emptyBody = textBody("");
                 ArrayList<MultipartBody.Part> parts = new ArrayList<>();
                 for (String path : imgList) {
                     File file = new File(path);
@@ -182,35 +181,24 @@
         Spinner qSelector = b.qSelector;
         Intrinsics.checkNotNullExpressionValue(qSelector, "binding.qSelector");
         categorySelector = qSelector;
-        Intrinsics.checkNotNull(binding);
-        ProgressBar progressBar = binding.loadingDialog;
+        ProgressBar progressBar = b.loadingDialog;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingDialog");
         loadingDialog = progressBar;
-        Intrinsics.checkNotNull(binding);
-        RecyclerView addImgList = binding.addImgListView;
+        RecyclerView addImgList = b.addImgListView;
         Intrinsics.checkNotNullExpressionValue(addImgList, "binding.addImgListView");
-        Intrinsics.checkNotNull(binding);
-        View okBtn = binding.okBtn;
+        View okBtn = b.okBtn;
         Intrinsics.checkNotNullExpressionValue(okBtn, "binding.okBtn");
         ObjectRef<TextView> contentLabel = new ObjectRef<>();
-        Intrinsics.checkNotNull(binding);
-        TextView txtCnt = binding.txtCount;
+        TextView txtCnt = b.txtCount;
         Intrinsics.checkNotNullExpressionValue(txtCnt, "binding.txtCount");
         contentLabel.element = txtCnt;
-        Intrinsics.checkNotNull(binding);
-        TextView content = binding.qContenetEdit;
+        TextView content = b.qContenetEdit;
         Intrinsics.checkNotNullExpressionValue(content, "binding.qContenetEdit");
-        Intrinsics.checkNotNull(binding);
-        TextView textView2 = binding.textView2;
+        TextView textView2 = b.textView2;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.textView2");
         imgCntTxt = textView2;
-        TextView textView = contentLabel.element;
-        String message = getString(R.string.car_check_msg_12);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.car_check_msg_12)");
         // The counter starts at 0 before any typing and uses the same format as CharCountWatcher.
-        String text = String.format(message, Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-        textView.setText(text);
+        contentLabel.element.setText(formatCount(R.string.car_check_msg_12, 0));
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         ArrayList<String> list = imgList;
@@ -269,23 +257,21 @@
         // contentLabel is an ObjectRef, so the watcher reads the same TextView that was set above.
         content.addTextChangedListener(new CharCountWatcher(contentLabel, this));
         qSelector.setOnTouchListener(new HideKeyboardTouchListener(3, this));
-        Intrinsics.checkNotNull(binding);
-        binding.mRoot.setOnTouchListener(new app.ui.touch.HideKeyboardTouchListener(4, this));
+        b.mRoot.setOnTouchListener(new app.ui.touch.HideKeyboardTouchListener(4, this));
         okBtn.setOnClickListener(this);
         updateImageCount();
         // The progress bar is shown before the category request is enqueued with a
         // CategoryCallback that holds this fragment.
         setLoadingVisibility(View.VISIBLE);
         ApiClient.getInstance().create(ApiService.class).getQnaCategory().enqueue(new CategoryCallback(this));
-        Intrinsics.checkNotNull(binding);
-        return binding.mRoot;
+        return b.mRoot;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, the Intrinsics.checkNotNull(binding) calls in onClick throw instead of
-        // touching a released view.
+        // After this, the null check on binding at the start of the okBtn branch in onClick
+        // throws instead of touching a released view.
         binding = null;
     }
 
@@ -298,11 +284,27 @@
         if (countText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgCntTxt");
         }
-        String message = getString(R.string.help_center_msg_11);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.help_center_msg_11)");
-        String text = String.format(message, Arrays.copyOf(new Object[]{imgList.size()}, 1));
+        countText.setText(formatCount(R.string.help_center_msg_11, imgList.size()));
+    }
+
+    /**
+     * Fills a format resource that takes a single integer, as the character counter and the image
+     * counter both do, so 3 with help_center_msg_11 gives that format filled with 3.
+     */
+    private String formatCount(int formatRes, int count) {
+        String message = getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(formatRes)");
+        String text = String.format(message, count);
         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-        countText.setText(text);
+        return text;
+    }
+
+    /**
+     * Wraps a form field as a text/plain request body, the media type every text part of the
+     * question uses.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.Companion.create(value, MediaType.Companion.parse("text/plain"));
     }
 
     /**
